The internal QR creator is only exercised with a single telephone code, so sms, email, geo and url never go through the path that writes into the image folder. The formatter checks are also a separate list from the type and content table, so the three views of a type are never lined up. Cover every API type through the internal creator, with its file name and decoded text. Check the formatter against one shared table of types, QR texts and bare values. The refused internal call should also be required to report failure.

Today the file handles the five API types in two different ways. In eachApiTypeIsRenderedAndFormatted, local arrays types and contents drive a loop over toQrString, create and a decode of the written PNG. After the loop come five separate format assertions, written in a different order (email, geo, url, tel, sms) and with their expected values typed inline. In theInternalCreatorWritesTheImageToTheImageRepository, the internal creator is called once with type "tel" and phone "0999" under the name "internal-1", and once with "vcard" to see it refused.

This leaves a real gap. InternalQrCodeCreator is the path that puts images into Servers.PNG_DIR and hands back an imageUri, and only one of the five types ever reaches it. A type that works through QrCodeApiCreatorUtil but is handled wrongly in the internal creator, or whose imageUri or file name comes out differently, would go unnoticed. The refusal case also only reads refused.cause().getMessage(). That shows a cause exists, but it never states that the result counts as failed.

I want one table that every check reads. I'll lift the type list and the QR text list out of the test method into static arrays TYPES and CONTENTS beside FIELDS. I'll add a third array, VALUES, that holds the bare value for each type in the same order: "0123", "a@example.org", "0123", "10.5,106.7", "http://example.org". The first test then checks the formatter inside its existing loop, so each type is held to its QR text, its decoded PNG and its bare value together. The five standalone format assertions go away, but every one of them is still checked, with the same expected strings, so nothing is loosened. Only the order of the checks changes. I'll merge the two comments above the loop so the formatter comment still sits by the code it describes.

For the internal creator, I'll keep the explicit tel/"0999"/"internal-1" case as it stands. It pins the bare file name and uses a phone that differs from FIELDS, which is worth keeping. After it, a loop runs every type through the creator with FIELDS.copy().put("type", TYPES[i]), under the name "internal-" plus the type. For each one it checks that imageUri is the name plus ".png" and that the file in PNG_DIR decodes to CONTENTS[i]. Using copy() matters: FIELDS is a shared static object, and putting "type" into it directly would leak into the utility calls in the other tests. The tel call already shows that the internal creator reads the type and the fields from the same object, so passing FIELDS plus a type key is the same shape it already gets. The name and fields are fresh locals in each pass, so the await lambda can capture them.

I considered a separate test method per type, or a parameterized runner. But the file already uses a plain loop over parallel arrays. Reusing those arrays across both tests keeps the tables from drifting apart, which is the weakness of the current separate lists. The arrays are private, so nothing outside the class depends on them.

As an example, for index 3 ("geo") the new internal loop calls the creator with name "internal-geo". It expects imageUri "internal-geo.png" and the decoded text "geo:10.5,106.7", and the first test additionally expects format("geo", FIELDS) to be "10.5,106.7". Today only "tel" with "0999" is written by the internal creator, and geo is never written to PNG_DIR at all. For "sms" the formatter expectation stays "0123", as before, but it now sits next to "smsto:0123" in the same pass.

For the refusal, I'll add assertTrue(refused.failed()) ahead of the message check. The handler is f::complete, so the awaited value is the AsyncResult itself. Asking failed() states the contract directly rather than leaning on a non-null cause. The message check stays as it is.

Edge cases are few. The files written by the loop use distinct names, "internal-sms" through "internal-url", so they don't collide with "internal-1" or the refused "internal-2". The mkdirs call already at the top of the test makes sure the folder exists before any of them. No production code changes, and the anUnknownTypeIsRefused test is untouched.

@@ -36,23 +36,27 @@
 	private static final JsonObject FIELDS = new JsonObject().put("phone", "0123").put("email", "a@example.org")
 			.put("point", "10.5,106.7").put("url", "http://example.org");
 
+	/** The types the API knows, in the order the tables below follow. */
+	private static final String[] TYPES = { "sms", "email", "tel", "geo", "url" };
+
+	/** The QR text for each type: the bare value behind the type's scheme prefix. */
+	private static final String[] CONTENTS = { "smsto:0123", "mailto:a@example.org", "tel:0123", "geo:10.5,106.7",
+			"url:http://example.org" };
+
+	/** The bare value the formatter gives for each type. */
+	private static final String[] VALUES = { "0123", "a@example.org", "0123", "10.5,106.7", "http://example.org" };
+
 	@Test
 	public void eachApiTypeIsRenderedAndFormatted() throws Exception {
-		String[] types = { "sms", "email", "tel", "geo", "url" };
-		String[] contents = { "smsto:0123", "mailto:a@example.org", "tel:0123", "geo:10.5,106.7", "url:http://example.org" };
 		// toQrString's text must equal what the written PNG decodes to, so both paths must agree.
-		for (int i = 0; i < types.length; i++) {
-			assertEquals(contents[i], QrCodeApiCreatorUtil.toQrString(types[i], FIELDS));
-			File png = new File(folder.getRoot(), types[i] + ".png");
-			assertTrue(QrCodeApiCreatorUtil.create(types[i], FIELDS, png.getPath()));
-			assertEquals(contents[i], Servers.decode(png));
+		// Formatting gives the bare value without the scheme prefix that the QR text adds.
+		for (int i = 0; i < TYPES.length; i++) {
+			assertEquals(CONTENTS[i], QrCodeApiCreatorUtil.toQrString(TYPES[i], FIELDS));
+			File png = new File(folder.getRoot(), TYPES[i] + ".png");
+			assertTrue(QrCodeApiCreatorUtil.create(TYPES[i], FIELDS, png.getPath()));
+			assertEquals(CONTENTS[i], Servers.decode(png));
+			assertEquals(VALUES[i], QrCodeApiFormaterUtil.format(TYPES[i], FIELDS));
 		}
-		// Formatting gives the bare value without the scheme prefix that the QR text adds.
-		assertEquals("a@example.org", QrCodeApiFormaterUtil.format("email", FIELDS));
-		assertEquals("10.5,106.7", QrCodeApiFormaterUtil.format("geo", FIELDS));
-		assertEquals("http://example.org", QrCodeApiFormaterUtil.format("url", FIELDS));
-		assertEquals("0123", QrCodeApiFormaterUtil.format("tel", FIELDS));
-		assertEquals("0123", QrCodeApiFormaterUtil.format("sms", FIELDS));
 	}
 
 	@Test
@@ -81,10 +85,22 @@
 		assertEquals("internal-1.png", jo.getString("imageUri"));
 		assertEquals("tel:0999", Servers.decode(new File(Servers.PNG_DIR, "internal-1.png")));
 
+		// Every type goes through the internal creator too, each under its own name. FIELDS is
+		// copied so the type key doesn't leak into the other tests.
+		for (int i = 0; i < TYPES.length; i++) {
+			String name = "internal-" + TYPES[i];
+			JsonObject fields = FIELDS.copy().put("type", TYPES[i]);
+			JsonObject written = Servers.<JsonObject>await(f -> new InternalQrCodeCreator().create(Servers.VERTX, fields,
+					name, ar -> f.complete(ar.result())));
+			assertEquals(name + ".png", written.getString("imageUri"));
+			assertEquals(CONTENTS[i], Servers.decode(new File(Servers.PNG_DIR, name + ".png")));
+		}
+
 		// The handler here is f::complete, so the AsyncResult itself is awaited and its failure
 		// cause is inspected.
 		AsyncResult<JsonObject> refused = Servers.<AsyncResult<JsonObject>>await(f -> new InternalQrCodeCreator()
 				.create(Servers.VERTX, new JsonObject().put("type", "vcard"), "internal-2", f::complete));
+		assertTrue(refused.failed());
 		assertEquals("Wrong QR Code type provided", refused.cause().getMessage());
 	}
 }
